A dispatch group can take packages in but cannot let them go. When one sales order has to leave a group, for example because it is held or moved to another group, the only route is to edit the live list from getPackageList. That leaves the recorded order ids stale, so existOrderPackageIn still answers true for an order that is no longer there. We need a supported way to take all packages of one sales order out of a group. Membership answers must stay correct afterwards, and lists handed out earlier must not change, just as they don't after a join.

Today the group's membership lives in two places. packageList holds the packages in join order. salesOrderIds holds their order ids as a set, so existOrderPackageIn can answer with a hash lookup. joinPackage keeps the two in step and works copy-on-write: it builds a fresh ArrayList and a fresh HashSet before adding. A list someone got from getPackageList earlier therefore keeps its old contents. Nothing in the class removes anything. packageList has no setter, and the salesOrderIds comment says existOrderPackageIn is its only reader. The gap is plain: a group can only grow.

A caller who needs to drop an order can only reach into getPackageList and remove from the live list. That breaks two things at once. First, salesOrderIds is never touched, so existOrderPackageIn keeps reporting the order. Second, the removal mutates a list object that other code may hold as a snapshot. Copy-on-write is the one guarantee joinPackage makes, and this route quietly violates it. The make-order service already iterates getPackageList and joins packages into groups, so a removal done that way would be invisible to the group's own membership check.

I want the removal unit to be the sales order, not a single package. existOrderPackageIn is order-level, and salesOrderIds collapses several packages of one order into a single id. If I removed one package at a time, I would have to rescan the list to know whether the id may go. If I remove every package of the order, the id can simply be dropped. The set and the list stay exactly in step with no recount.

The new method first checks salesOrderIds. If the order is not recorded, it returns an empty list and swaps nothing, so getPackageList keeps returning the same reference. Otherwise it walks the current list and builds a new kept list plus a removed list, both in original order. It then copies the id set, removes the id, and returns what it took out. Because both collections are replaced, not mutated, a list fetched earlier still shows the old contents.

The id comparison needs a small static helper. A package's order id may be null, and joinPackage happily records null. A null query must therefore match packages with a null id without calling equals on null. I write the comparison by hand rather than reaching for a newer utility, to stay in the file's older generic style. There is one more wrinkle. joinPackage appends before it reads the id, so a null package can sit in packageList after a failed join, with no id recorded for it. The walk skips calling getSalesOrderId on null entries and keeps them. That matches the fact that no id was ever recorded for them.

I deliberately leave salesOrderMap and needOccupySkuQtyMap alone. The class never ties the map keys to package ids, and the sku quantities are filled by callers from outside. Guessing at how to unwind them here would be wrong, so the method comment says the caller adjusts them. If a package's id was changed after it joined, the scan can find nothing while the set still has the id. In that case the id is dropped and an empty list comes back, which still leaves existOrderPackageIn consistent with the remaining packages.

As an example, join A and B with order 10, then C with order 11. The list is [A, B, C] and the set is {10, 11}. Today, removing A and B through the live list gives [C], but existOrderPackageIn(10) stays true. With the new method, removeOrderPackages(10) returns [A, B], the list becomes [C], the set becomes {11}, and existOrderPackageIn(10) is false. A reference fetched before the call still reads [A, B, C]. removeOrderPackages(12) returns an empty list, and getPackageList returns the very same object as before.

Several comments become false and need mending. The class header says packages enter only through joinPackage and that each join swaps the collections. The packageList comment says only joinPackage changes which list the field points to. The salesOrderIds comment names existOrderPackageIn as its only reader. getPackageList mentions only joins. Tests should pin down the returned packages and their order, the membership answer afterwards, the untouched earlier snapshot, the no-op case returning the same list reference, null ids, and a leftover null entry surviving removal.

@@ -2,8 +2,9 @@
  * Groups several sales-order packages into one dispatch unit that shares a single set of delivery,
  * receiver, warehouse and channel attributes. Packages enter only through joinPackage, which
  * appends the package and records its sales-order id so existOrderPackageIn can answer membership
- * without scanning the list. Each join swaps both collections for fresh copies, so a list obtained
- * earlier from getPackageList keeps the contents it had then. Per-package detail can ride
+ * without scanning the list, and leave only through removeOrderPackages, which takes out every
+ * package of one sales order. Each join or removal swaps both collections for fresh copies, so a
+ * list obtained earlier from getPackageList keeps the contents it had then. Per-package detail can ride
  * alongside in singleDispatchList, whose elements hold one package each, while the group's sales
  * orders live in salesOrderMap.
  */
@@ -23,7 +24,8 @@
 public class OpDispatchGroupVO {
 
 	/**
-	 * Starts empty and has no setter; only joinPackage changes which list this field points to.
+	 * Starts empty and has no setter; only joinPackage and removeOrderPackages change which list
+	 * this field points to.
 	 */
 	private List<OpSoPackageVO> packageList = new ArrayList<OpSoPackageVO>();
 		
@@ -95,7 +97,7 @@
 	/**
 	 * Holds the sales-order ids of packageList in a set, so duplicates collapse: two packages from
 	 * order 10 give a list of size 2 but a set of {10}. It has no getter, and existOrderPackageIn
-	 * is its only reader.
+	 * and removeOrderPackages are its only readers.
 	 */
 	private Set<Long> salesOrderIds = new HashSet<Long>();
 	
@@ -122,6 +124,37 @@
 		this.salesOrderIds.add(soPackage.getSalesOrderId());
 	}
 
+	/**
+	 * Takes every package of the given sales order out of the group and drops the order id from
+	 * salesOrderIds, so existOrderPackageIn answers false for it afterwards. Both collections are
+	 * replaced by fresh ones, as in joinPackage, so earlier lists are never changed. Returns the
+	 * removed packages in list order, or an empty list without touching anything when the order is
+	 * not recorded. Null entries left by a failed join are kept. salesOrderMap and
+	 * needOccupySkuQtyMap are not changed; the caller adjusts them if needed.
+	 */
+	public List<OpSoPackageVO> removeOrderPackages(Long salesOrderId){
+		List<OpSoPackageVO> removed = new ArrayList<OpSoPackageVO>();
+		if(!salesOrderIds.contains(salesOrderId)){
+			return removed;
+		}
+		List<OpSoPackageVO> kept = new ArrayList<OpSoPackageVO>(this.packageList.size());
+		for(OpSoPackageVO soPackage : this.packageList){
+			if(soPackage != null && sameOrderId(salesOrderId, soPackage.getSalesOrderId())){
+				removed.add(soPackage);
+			}else{
+				kept.add(soPackage);
+			}
+		}
+		this.packageList = kept;
+		this.salesOrderIds = new HashSet<Long>(this.salesOrderIds);
+		this.salesOrderIds.remove(salesOrderId);
+		return removed;
+	}
+
+	private static boolean sameOrderId(Long a, Long b){
+		return a == null ? b == null : a.equals(b);
+	}
+
 	
 	public String getClearanceWay() {
 		return clearanceWay;
@@ -304,8 +337,8 @@
 	}
 
 	/**
-	 * Returns the current list itself. A later joinPackage swaps in a new list, so this reference
-	 * will not show packages joined after the call.
+	 * Returns the current list itself. A later joinPackage or removeOrderPackages swaps in a new
+	 * list, so this reference will not show packages joined or removed after the call.
 	 */
 	public List<OpSoPackageVO> getPackageList() {
 		return packageList;
